When a picked day has no readings, the pressure chart quietly keeps showing the previous day's curve while the date label already names the new day, which misleads the user. The chart should instead clear itself and say plainly that the chosen date has no data.

Every curve response ends in reqeustDayData, which rebuilds xDayData and yDayData. For example, the server may answer a picked day with code "0" and an empty data array. In that case jsonArray is non-null but has no elements, so both lists stay empty. The guard at the end then skips setChartData entirely, and its own comment says the chart "keeps whatever it showed before". Meanwhile the date picker's handler has already written the new date into tv_Selectadate. The screen therefore pairs one day's label with another day's curve, and nothing tells the user that the request returned nothing.

I want the empty case to have its own visible outcome. The chart library already has a built-in empty state: a chart whose data is cleared draws its no-data text. So I give that text a meaningful message once in initChartView, "该日期暂无数据" in gray to match the X axis labels. In the empty branch I call lineChart.clear() and also show a short toast with the same message, so the change is noticed even when the chart is off screen. I could instead plot an empty data set or reset the date label, but the first leaves a blank grid with no explanation, and the second hides what the user just picked.

lineChart.clear() sets the chart's data to null. On the next non-empty response, setChartData therefore takes its first-load branch, which builds and styles a fresh LineDataSet and plays the X animation again. That is acceptable. The formatter and marker are reinstalled on every call in any case. clear() also invalidates on its own, so no extra invalidate is needed in that branch. The request-failure path still falls back to day.json. Only if that also yields nothing does the new branch run. A partially parsed array, where the lists are not empty, still draws as before.

A check should cover two cases. First, feed a non-empty array, then an empty one: the chart's data must become null and the no-data text must be drawn. Second, feed a non-empty array again: a curve must come back with the same label and style.

@@ -202,6 +202,9 @@
         lineChart.setOnChartValueSelectedListener(this);
 
         lineChart.setBackgroundResource(R.drawable.bg_line_chart);
+        // Drawn by the chart while it holds no data, e.g. after a day without readings.
+        lineChart.setNoDataText("该日期暂无数据");
+        lineChart.setNoDataTextColor(Color.GRAY);
         Legend l = lineChart.getLegend();
 
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
@@ -269,11 +272,14 @@
             e.printStackTrace();
 
         }
-        // With both lists empty the chart is left untouched and keeps whatever it showed before.
+        // With both lists empty the previous curve is cleared, so the chart shows its no-data text
+        // instead of another day's readings under the newly picked date.
         if (!(xDayData.size() == 0 && yDayData.size() == 0)) {
             setChartData(xDayData, yDayData);
             lineChart.invalidate();
-
+        } else {
+            lineChart.clear();
+            Toast.makeText(this, "该日期暂无数据", Toast.LENGTH_SHORT).show();
         }
 
     }
